A tabbed dialog can lose tabs because of how its metadata is numbered. When two tabs end up with the same Index, only the first survives and the other vanishes with a log line. Giving just one tab an Index can cause this, since the others default to their own number. Every defined tab should appear: tabs sharing an Index should follow each other in tab number order, with the clash logged as a warning naming the Index and both tabs. Gaps in tab numbering should also cost nothing. Order, defaults and translation keys of dialogs without clashes must stay the same.

The control reads numbered properties such as Tab0Title or Tab2Index and turns them into an ordered set of tabs. Two decisions in that process are weak. The ordering step keeps one slot per Index, and the storage step makes one slot for every number up to the highest one found. The first loses tabs that somebody defined, and the second ties the work to the numbering instead of to the tabs.

The loss comes from the map being a TreeMap from Integer to Integer. For each slot the loop looks up its Index, and if a value is already there it logs an error ending in "Tab ignored" and moves on. The tab never reaches tabMap, and since tabCount is set from tabMap.length, the dialog simply has one tab fewer.

This does not take a careless author. Index defaults to the slot number, so explicit and default values share one number range. Take three tabs titled Address, Contact and History as Tab0, Tab1 and Tab2, where only Tab0Index is set, to 2. Slot 0 claims 2, slot 1 defaults to 1, and slot 2 defaults to 2 and finds it taken. Today tabMap is {1, 0}, tabCount is 2, and History is gone, although nobody wrote the same Index twice.

I want the map to hold a list of slots per Index. The same input then gives 1 with slot 1, and 2 with slots 0 and 2, so tabMap becomes {1, 0, 2} and tabCount is 3. The loop visits slots in ascending order, so each list comes out in tab number order without further sorting. The tab that wins today also stays ahead of the one that is dropped today, so the surviving tabs keep their relative order.

An alternative is to move a clashing tab to the next free Index. I decide against it, because that shifted value can collide with a later tab's own Index and push that one along too, and the result becomes hard to predict from the metadata. Sorting a list with a comparator would also work, but the TreeMap already supplies the order by key, and keeping it leaves the method recognisable.

The message needs correcting along with the behaviour. It prints i as the Index, but i is the slot. With Tab0Index and Tab3Index both set to 7, it reports Index 3, which sends the reader to the wrong property. The new text gives the real Index and the numbers of both tabs. Since nothing is lost any more, a warning fits better than an error, and I keep the existing null check on log.

With three tabs on one Index, the second and third each log one warning, and both name the first tab in the list as the one already there. That is enough to find the group in the metadata, and the order within it still follows the tab numbers.

The storage side starts in the constructor. It raises tabCount to the highest number plus one, so keys for Tab0 and Tab3 alone produce four slots, two of which are filled with nulls and then discarded. Tab5000Title on its own makes 5001 slots and as many rounds of property lookups. At the extreme, a lone Tab2147483647Title overflows nr+1 to a negative count, which cannot size an array. I collect the distinct numbers in a TreeSet instead and give each one a slot in ascending order.

That separates two things that are the same value today: the slot and the number in the property keys. I therefore need an array from slot to key number, filled in the constructor before initTreeMap runs. Every place that uses the slot as a number has to go through it, and there are three: the prefix for reading properties, the default for Index, and the translation key. Missing any of them would be a quiet error that only shows with gapped numbering.

The Index default is the subtle one. Suppose only Tab0 and Tab3 exist and Tab0Index is 2. Today Tab3 defaults to 3 and comes second. If the default were the compact slot, Tab3 would get 1 and jump to the front. Defaulting to the key number keeps it at 3, so the order stays Tab0, Tab3. The same reasoning holds for the translation: position 1 maps to slot 1, but the lookup must still ask for Tab3Title as it does today, not Tab1Title.

The rules for leaving a tab out do not move. A slot with no Class, GUID, Name or Title still gets -1, and a negative Index still drops the tab silently, since both are ways for the metadata to say that there is no tab here. I count the kept slots as they are added, because the size of the map now gives the number of distinct Index values and would make tabMap too short.

The default tab benefits without a change of its own. initDefaultTab runs after tabMap is built and probably matches DefaultTab against the tab names by position. A default naming a tab that is dropped today can therefore be found afterwards. In a clashing dialog the positions behind the restored tab move up by one, which is the visible consequence of showing it. The per-tab getters take a position and go through tabMap, so they need nothing. The translated display string still has no range check and still throws for a bad position; I leave that alone, as it is a separate question.

The outer startsWith check in the constructor can go if getTabIndex answers -1 for keys that are not numbered tab keys. It probably does, because the present comparison already relies on unnumbered Tab keys falling through, but I confirm it for other keys first. The constructor's parameters stay as they are, so ViewControl, which creates this control from an element, a view wrapper and a server key, is not affected.

Tests should pin the three-tab example to a count of 3 and the titles Contact, Address, History in that order. A second case with two tabs both set to Index 7 should keep them in tab number order. A gapped case with Tab0 and Tab3 should give two tabs, keep Tab3 last when Tab0Index is 2, and ask for the Tab3Title translation at position 1. One more should check that a negative Index and an entirely empty tab are still left out, and a last one that DefaultTab finds a tab that shares its Index with an earlier one.

@@ -7,8 +7,10 @@
 
 import de.sst.tools.BluelineUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
   private boolean[] tabReadOnly;
   private boolean[] tabVisible;
   private int[] tabIndex;
+  /* Number used in the property keys, per raw slot: 3 for "Tab3Title" */
+  private int[] tabKeyNumber;
   private int defaultTab = 0;
   private boolean useParentDlgDefinitionsOnly;
 
@@ -63,14 +67,21 @@
    */
   public TabbedDlgControl(Element element, ViewWrapper view, String serverKey)  {
     super(element, ComponentType.TABBED_DLG.value, view, serverKey);
-    // tabCount becomes the highest tab number plus one, so gaps count: keys for Tab0 and Tab3 give
-    // four raw slots.
+    // Every tab number found in the keys gets one raw slot, in ascending order. Gaps take no slot:
+    // keys for Tab0 and Tab3 give two raw slots.
+    TreeSet<Integer> numbers = new TreeSet<Integer> ();
     for (String key : this.additionalProperties.keySet()) {
-      if (key.startsWith("Tab")) {
-        int nr = getTabIndex(key);
-        if (nr >= this.tabCount) 
-           this.tabCount = nr+1;
-      }
+      int nr = getTabIndex(key);
+      if (nr > -1) {
+        numbers.add(nr);
+      }
+    }
+    this.tabCount = numbers.size();
+    this.tabKeyNumber = new int[this.tabCount];
+    int slot = 0;
+    for (Integer nr : numbers) {
+      this.tabKeyNumber[slot] = nr.intValue();
+      slot++;
     }
 
     this.tabDlgGUID = new String[this.tabCount];
@@ -90,10 +101,13 @@
   }
 
   private void initTreeMap() {
-    // Maps each tab's Index to its raw slot. The TreeMap's key order becomes the display order.
-    TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer> ();
+    // Maps each Index to the raw slots that ask for it. The TreeMap's key order becomes the display
+    // order. Tabs sharing an Index follow each other in the order of their tab numbers.
+    TreeMap<Integer, List<Integer>> map = new TreeMap<Integer, List<Integer>> ();
+    int kept = 0;
     for (int i=0; i < this.tabCount; i++) {
-      String prefix = "Tab" + i;
+      int nr = this.tabKeyNumber[i];
+      String prefix = "Tab" + nr;
       this.tabClass[i] = this.additionalProperties.get(prefix + "Class");
       this.tabDlgGUID[i] = additionalProperties.get(prefix + "GUID");
       this.tabName[i] = additionalProperties.get(prefix + "Name");
@@ -111,31 +125,33 @@
          // Slots with no Class, GUID, Name or Title are dropped.
          this.tabIndex[i] = -1;
       } else {
-         // Index defaults to the slot number, so without Index properties tabs keep their numeric
+         // Index defaults to the tab number, so without Index properties tabs keep their numeric
          // order.
-         this.tabIndex[i] = parseInt(prefix + "Index", i);
-      }
-      // A negative Index drops the tab silently. A repeated Index keeps the first slot and logs
-      // the later one.
+         this.tabIndex[i] = parseInt(prefix + "Index", nr);
+      }
+      // A negative Index drops the tab silently. A repeated Index keeps every tab and logs the
+      // later ones.
       if (this.tabIndex[i] > -1) {
-         Integer value = map.get(this.tabIndex[i]);
-         if (value == null) {
-            map.put(this.tabIndex[i], i);
+         List<Integer> slots = map.get(this.tabIndex[i]);
+         if (slots == null) {
+            slots = new ArrayList<Integer> ();
+            map.put(this.tabIndex[i], slots);
          } else {
-            if (log != null) log.error("Problem in TabControl. Tab with Index " + i + " is already existing in Tab "+value.intValue() +". Tab ignored");
+            if (log != null) log.warn("Problem in TabControl. Index " + this.tabIndex[i] + " of Tab" + nr + " is already used by Tab" + this.tabKeyNumber[slots.get(0)] + ". Tab is placed after it");
          }
-      }
-    }
-    // tabMap[position] = raw slot. Example: Tab0Index=5, Tab1 empty and Tab2Index=1 give tabMap
-    // {2, 0} and tabCount 2.
-    this.tabMap = new int[map.size()];
-    Iterator<Integer> it = map.keySet().iterator();
+         slots.add(i);
+         kept++;
+      }
+    }
+    // tabMap[position] = raw slot. Example: Tab0Index=5, no Tab1 and Tab2Index=1 put Tab0 in slot 0
+    // and Tab2 in slot 1, and give tabMap {1, 0} and tabCount 2.
+    this.tabMap = new int[kept];
     int j = 0;
-    while (it.hasNext()) {
-       Integer key = it.next();
-       Integer value = map.get(key);
-       this.tabMap[j] = value.intValue();
-       j++;
+    for (List<Integer> slots : map.values()) {
+      for (Integer slot : slots) {
+        this.tabMap[j] = slot.intValue();
+        j++;
+      }
     }
     // From here tabCount counts positions, not raw slots. Every getter takes a position and goes
     // through tabMap, returning null or false outside 0..tabCount-1.
@@ -299,8 +315,8 @@
   @Override
   public String getTabDisplayString(ISession session, int tabNumber) {
     // There is no range check here: a tabNumber outside 0..tabCount-1 throws
-    // ArrayIndexOutOfBoundsException. The translation key uses the raw slot, so position 0 mapped
-    // to slot 2 looks up "Tab2Title".
-    return this.getTranslation(session, "Tab"+this.tabMap[tabNumber]+"Title", this.getTabTitle(tabNumber));
+    // ArrayIndexOutOfBoundsException. The translation key uses the number from the property keys,
+    // so a position mapped to the slot of Tab2 looks up "Tab2Title".
+    return this.getTranslation(session, "Tab"+this.tabKeyNumber[this.tabMap[tabNumber]]+"Title", this.getTabTitle(tabNumber));
   }
 }
